The category step in refine search only leads downwards. Once a category is shown, the user can open one of its subcategories or choose something from the list, but nothing offers the categories above it. Someone who starts deep in the tree, or opens the wrong subcategory, has to close the step to widen the search.

The step should tell the screen which higher categories the search still covers, in order, and let the user return to any of them or simply go up one level. The screen also needs to know when there is nothing higher. Opening and choosing categories must otherwise work as today.

The step drives everything from one shown category. The class comment describes it as a category with its subcategories, and a category without any is shown among its parent's. load opens a starting category, and the fragment passes it the current search and an optional mcat argument, so the step does not have to start at the top. From there the only movement is through onCategoryClick, and the published rows are the shown category and the ones directly beneath it.

The gap follows from that. In onCategoryClick the test is whether the item has children and its id differs from the id of the shown root. If so, open runs with the item's mcat; otherwise the item is chosen. That condition is not inherently about going down. It would open a higher category just as well, but no item for a higher category is ever produced, so the user has nothing to tap. The missing piece is information, more than navigation logic.

So I publish the categories above the shown one as CategoryItem values in a LiveData called ancestors, highest first and the immediate parent last. That order reads naturally as a path, and the last element is always the next step up. Because each item is marked as having children and its id is not the shown root's, handing it to onCategoryClick takes the existing opening branch with no change to the condition. Only the comment above it needs to mention the new case.

For the plain one-level move I add onUpClick. It takes the last ancestor and passes it to onCategoryClick, so there is a single route into open. It returns true when there was somewhere to go and false otherwise, which lets a screen bind it to the back gesture and close itself on false. The result says that a move was started, not that it succeeded: open still logs a failure and leaves the previous state where it was.

One alternative is a history stack of opened categories. It would be cheap, but it only remembers what the user did inside this step. If the step starts on a deep category the stack is empty, and that is exactly when widening matters most. Following parentId gives the same answer after drilling down level by level and also works from a deep start, so the category tree is the better source.

Another alternative is to add the path to CategoryState itself. That type is defined elsewhere, and this change should stay within the view model. A separate LiveData leaves the state and its observers alone. The cost is that two values must agree, so I set the ancestors immediately before the state, with no suspending call between the two assignments. An observer of the state that reads ancestors therefore gets the path for the category it is drawing, even if two openings overlap.

Coverage needs care. The existing rule accepts a category when the search is a SearchInfoGeneral or when the type id for the category equals the search's own id. If the path ignored that, a search of one type could climb to a category it cannot find and offer it as a choice. I apply isCovered to each parent and stop at the first one that fails. Stopping is better than skipping, since a path with a hole in it would make one level up mean two.

The shown category can itself fall outside the search, because a category without subcategories is displayed under its parent, and that parent may belong to another type. In that case the step already stands above what the search covers, so findAncestors returns an empty list at once. Without that check, the walk could go on past an uncovered category to a higher one that happens to pass, which would be an odd thing to offer.

Take a general search and a tree where category 1 is the top, 20 is its child and 300 sits under 20 with subcategories of its own. With the step open on 300, the present lines publish 300 and its subcategories, and neither 20 nor 1 appears anywhere. With the new lines ancestors holds 1 and then 20. Calling onUpClick returns true and opens 20, after which ancestors holds only 1. A second call opens 1, the list becomes empty, and a third call returns false.

Now take a search that is not general, in the same tree, where 300 and 20 map to the search's type and 1 maps to a different one. Today the screen again gets no way up from 300. Under the new lines the walk accepts 20, reads 1, finds that its type id does not match, and stops. The list holds just 20. From 20 it is empty, so the user can widen within the search's own type but cannot leave it.

Finding the path means extra reads through getCategoryById, one for each level climbed plus at most one for the parent that ends the walk. These must not make the step more fragile than it is. Without protection, an exception there would reach the catch in open, and a category that opens fine today would stay unopened because of a navigation aid. So findAncestors catches its own failures, logs them at the same warning level, and returns what it has. Since the walk starts from the nearest parent, a partial result is still a continuous path leading upwards.

The walk ends at ROOT_MCAT explicitly instead of relying only on a null parentId. The top category probably has no parent, but if its record carried some placeholder id the lookup would fail and write a warning each time the top is shown. The loop otherwise assumes that parent ids form a proper tree, which is probably safe for category data, though worth checking against the repository.

Some behaviour I leave as it is on purpose. The loading mode is not resolved again when going up, just as it is not when going down, so counts come from the same loadCounts call with the new root. Overlapping taps still settle on whichever opening finishes last. The list starts out empty rather than unset, so a screen can observe it from the beginning, and onUpClick called before anything opens returns false without launching work. The file header and class comment both describe movement and failures, so they have to be brought up to date as well.

Tests should pin the order of the path for a deep start, the shrinking list and the final false when going up repeatedly, and an empty list at ROOT_MCAT. They should also cover an uncovered parent ending the path, an uncovered shown category giving none, and a lookup that throws on the second level, where the state is still published and the first parent remains. One more case should pass an ancestor to onCategoryClick and assert that it opens and that nothing arrives on chosenCategory.

@@ -2,9 +2,10 @@
  * Drives the category step from local category data, with counts from a search where the loading
  * mode allows them. load stores the search, its SearchInfoManager and the resolved mode, then
  * opens a starting category. open and its helpers read that stored state, so load must run first
- * for the coverage filter and the counts to apply. onCategoryClick either opens a deeper category
- * or looks up the tapped one and sends it through chosenCategory. Failures are logged and leave
- * the published state unchanged.
+ * for the coverage filter and the counts to apply. onCategoryClick either opens another category,
+ * deeper or higher, or looks up the tapped one and sends it through chosenCategory. onUpClick
+ * opens the nearest of the ancestors published with each state. Failures are logged and leave the
+ * published state unchanged, except that a failed ancestor lookup only shortens the way up.
  */
 package nz.co.fenrevel.feature.search.ui.refine.category.viewmodel
 
@@ -36,6 +37,9 @@
  * The category step: shows a category and its subcategories (a category without any, its parent's)
  * that the search covers, counted by the search where the loading mode asks for counts. Opening a
  * category with subcategories shows them; picking one without, or the shown category itself, chooses it.
+ *
+ * The categories above the shown one are offered too, as far up as the search covers them, so that a
+ * step that starts deep in the tree can still be widened.
  */
 class RefineCategoryViewModel(
     private val categoryRepository: CategoryDatabaseRepositoryApi,
@@ -52,6 +56,17 @@
     private val mutableState = MutableLiveData<CategoryState>()
     val state: LiveData<CategoryState> = mutableState
 
+    private val mutableAncestors = MutableLiveData<List<CategoryItem>>(emptyList())
+
+    /**
+     * The categories above the shown one that the step can go back up to, the highest first and the
+     * shown category's parent last. Empty before the first category opens, and where the search
+     * covers nothing higher. Each can be passed to [onCategoryClick], which opens it.
+     *
+     * Set just before [state], so an observer of the state reads the ancestors that belong to it.
+     */
+    val ancestors: LiveData<List<CategoryItem>> = mutableAncestors
+
     private val mutableChosen = MutableLiveData<Event<Category>>()
 
     /** The category picked, once. */
@@ -79,8 +94,10 @@
         // the tap happened.
         val current = mutableState.value
         viewModelScope.launch {
-            // If a child of the shown root has subcategories, tapping it opens it. Tapping the
-            // root row itself, or a child with no subcategories, chooses that category.
+            // If a child of the shown root has subcategories, tapping it opens it. An ancestor
+            // always has subcategories and is never the shown root, so tapping one opens it too.
+            // Tapping the root row itself, or a child with no subcategories, chooses that
+            // category.
             if (item.hasChildren && item.id != current?.root?.id) {
                 open(item.mcat)
             } else {
@@ -91,6 +108,19 @@
                     .onFailure { logger.logException(Log.WARN, TAG, it) }
             }
         }
+    }
+
+    /**
+     * Goes up one level, to the parent of the shown category.
+     *
+     * Returns whether there was a level to go up to. On false nothing happens, so a back press can
+     * be left to close the step. True only means that the parent is being opened: if that fails,
+     * the shown category stays.
+     */
+    fun onUpClick(): Boolean {
+        val parent = mutableAncestors.value?.lastOrNull() ?: return false
+        onCategoryClick(parent)
+        return true
     }
 
     private suspend fun open(mcat: String) {
@@ -113,6 +143,16 @@
                 )
             }
             val counts = loadCounts(root)
+            val higherCategories = findAncestors(root).map { category ->
+                CategoryItem(
+                    id = category.id,
+                    mcat = category.mcat,
+                    name = category.name,
+                    hasChildren = true,
+                )
+            }
+            // Nothing suspends between here and the state below, so the two always belong together.
+            mutableAncestors.value = higherCategories
             // root.hasChildren comes from the covered children before the API_ONLY filter below,
             // so the fragment can tell an emptied list from a category with no subcategories.
             mutableState.value = CategoryState(
@@ -151,6 +191,32 @@
         return info is SearchInfoGeneral || type.id == info.id
     }
 
+    /**
+     * The categories above [root] that the search covers, the highest first. The walk stops at the
+     * first one not covered, so the path has no gaps and never leads out of the search's type.
+     */
+    private suspend fun findAncestors(root: Category): List<Category> {
+        // A category without subcategories is shown under its parent, which the search may not
+        // cover. The step is then already above the search, and nothing higher is offered.
+        if (!isCovered(root)) return emptyList()
+        val found = mutableListOf<Category>()
+        try {
+            var current = root
+            while (current.mcat != ROOT_MCAT) {
+                val parentId = current.parentId ?: break
+                val parent = categoryRepository.getCategoryById(parentId)
+                if (!isCovered(parent)) break
+                found.add(0, parent)
+                current = parent
+            }
+        } catch (e: Exception) {
+            // The way up is only an aid, so a failed lookup must not keep the category from
+            // opening. The ancestors found so far are the nearest ones and still form a path.
+            logger.logException(Log.WARN, TAG, e)
+        }
+        return found
+    }
+
     /** The listing count of each subcategory, from a search, when the loading mode counts. */
     private suspend fun loadCounts(root: Category): Map<Int, Int>? {
         val info = searchInfo ?: return null
